The screenshots from writePng leave out what the text dump shows. When a dialog is showing, or a toast has appeared, texts() reports it, but the PNG shows only the tab rows and the content underneath. A screenshot taken while an error or confirmation dialog is up therefore looks like an ordinary screen. The file's own header already says writePng renders any showing dialog or toast. The PNG should show the same dialog and toast that texts reports, laid over the screen roughly as a device shows them, so the picture matches the text and really is what a user sees.

writePng builds its picture in two passes over the tab rows. The first pass sums the row heights. It then measures the innermost content, which gets at least 800 px. It creates a bitmap of `height + contentHeight`, draws each indicator into its share of the row, translates down by `y` and draws the content. That is all it draws. texts() goes further. After the content it takes `ShadowDialog.getLatestDialog()` and, if it is non-null and `isShowing()`, prints a `dialog:` line. If `ShadowToast.getLatestToast()` is non-null it prints a `last toast:` line. The two renderings disagree, and the header comment says both show "any showing dialog or toast". For writePng that is untrue today.

This matters to callers. Start calls `writePng(png.substring(2), 480)` and prints `app.texts()` next to it for each screen. After `settle`, a failed request typically leaves an alert showing. The text then names the dialog, but the PNG shows the form behind it as if nothing had happened.

My plan keeps the picture faithful to a device rather than stacking more sections below the content. A showing dialog dims the whole activity and sits centred over it. A toast floats near the bottom, above everything including dialogs. I could append the dialog's decor view below the content as another band, the way the tab rows stack. That is simpler, but it would not be "the screen a user sees", and it would make the picture taller even for small dialogs. Overlaying keeps the picture the size of the screen except where the overlay cannot fit.

Both renderings must pick the same dialog, so I move the "latest dialog, if showing" test into a small private helper, `showingDialog()`. texts() and writePng will both call it. texts() keeps its output exactly: the helper returns the same dialog under the same two conditions, or null, and the `if` now tests only for null. settle keeps its own lookup, because it looks at the latest dialog only as a ProgressDialog that is still showing. That logic is different and stays where it is.

The dialog is drawn from `dialog.getWindow().getDecorView()`, the same view texts() already walks for non-alert dialogs. For an AlertDialog the decor view holds the title, message and buttons, so a single draw covers both kinds. It is measured with the existing `measure` helper at an exact width of the screen less a margin at each side, `Math.max(width - 2 * MARGIN, width / 2)`. The `width / 2` floor keeps the measure spec non-negative for absurdly narrow widths. Its height is left unspecified, with no minimum. Measuring lays the decor view out at our bounds. It probably already had a layout from Robolectric's window handling, and relaying it only for drawing is harmless here.

The toast is the harder part. On recent platform levels a text toast from `makeText` usually has no view of its own, so there is nothing reliable to draw. I draw the text myself. A Paint at a fixed text size, white on a dark translucent rounded box, roughly imitates the system toast. The text is `ShadowToast.getTextOfLatestToast()`, under the same `getLatestToast() != null` condition texts() uses, so both report the same toast. If the text is null, which is probably the case for a custom-view toast, nothing is drawn. texts() still prints whatever it prints today, since I do not touch its toast lines. A long message is wrapped to the dialog width less the box padding. Wrapping breaks at spaces and at line breaks the message already contains. A single word wider than the box stays on its line and runs past the box. I accept that rather than breaking words mid-character.

The bitmap's height now has to allow for the overlays. This has to be settled before the bitmap exists, so the dialog and toast are measured right after the content. The screen height starts as `height + contentHeight`. If a dialog shows, the screen grows to at least `dialogHeight + 2 * MARGIN`. If a toast shows, it grows to at least the toast box height plus the same two margins. The extra area is black, like the rest of the background from `drawColor(Color.BLACK)`. With no dialog and no toast, the height stays exactly `height + contentHeight`. A run with nothing showing therefore gives the same bitmap as today. That includes the edge where there are no tabs and no content, which still asks for a zero-height bitmap as before.

Drawing order follows the stacking on a device: tab rows, content, dim, dialog, toast. One detail of the present code has to change. The content is drawn after `canvas.translate(0, y)` with no save and restore, so anything drawn afterwards would inherit that offset. I wrap the content draw in `save`/`restore`, the same way the indicator loop already does, so the overlays are positioned in screen coordinates. The dim is `canvas.drawColor` with a translucent black. drawColor fills the whole clip regardless of the translation, so it covers the tab rows too. That is right: a dialog window lies over the entire activity, tab bar included.

A worked example at width 480. Say one tab row measures 60 px and the content is given its 800 px minimum. Today the PNG is 480 by 860, and an alert showing at that moment appears only in the text. Under the new lines, if the alert's decor view measures 300 px at 432 px wide, the screen stays 860 px tall, since 300 plus 48 fits. The screen is dimmed and the dialog is drawn at x 24 and y (860 − 300) / 2 = 280.

A second example is a tab whose content view cannot be found, so `content()` returns null. With the same 60 px row, today's bitmap is 480 by 60. With the same 300 px dialog, the screen grows to 348, and the dialog lands at y (348 − 300) / 2 = 24, a margin from the top and from the new bottom. A toast in that state is placed a margin above the bottom of those 348 px, over the dialog's lower part, as it would be on a phone.

The new constants live at the top of the class beside `path`: the margin, the dim colour, the toast text size, padding and background. The picture's look can then be tuned in one place. Paint and RectF come from android.graphics, which the file already draws with, so the only new imports are those two. The toast box height is computed by one helper used both when sizing the screen and when drawing. Without that, the growth check and the drawn box could drift apart by a rounding.

The comments need to match. The header's claim about writePng becomes true, and I extend it to say how the dialog and toast are laid out. The writePng javadoc, which today says it draws the tab rows and the innermost screen, gains the dialog and toast. The remark that the content gets at least 800 px still holds, because the content's own measurement is unchanged. Only the bitmap may be taller than the tabs plus content.

Callers see nothing new in the API. `launch`, `open`, `texts`, `await`, `settle`, `child` and `writePng`'s signature are unchanged, and texts() returns the same strings. Start's screenshots simply gain the dim, dialog and toast whenever texts reports them.

A test should pin down several things. A screen with no dialog and no toast keeps its old size. A showing AlertDialog leaves non-black pixels in the dialog's centred rectangle and darkens a sample pixel in the tab row compared with the same screen without the dialog. A dialog taller than a short screen grows the bitmap to the dialog height plus two margins. After `Toast.makeText(...).show()`, light text pixels appear near the bottom centre. A dismissed dialog must draw nothing, matching texts(), which stops printing it once `isShowing()` is false.

@@ -4,7 +4,8 @@
  * builds each current tab's activity as a child of its host, until it reaches a tab that shows a
  * view or has no intent. await and settle drive the main looper while the app works, and texts and
  * writePng render the path: tab rows first, then the innermost content and any showing dialog or
- * toast.
+ * toast. writePng lays a showing dialog centred over the dimmed screen and the latest toast near
+ * its bottom, as a device shows them.
  */
 package com.ixvaren.android;
 
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
 
 	/** The activities from the launcher's screen down to the innermost open tab. */
 	public final List<Activity> path = new ArrayList<Activity>();
+
+	/** The space kept between the screen's edges and a dialog or toast drawn over it. */
+	private static final int MARGIN = 24;
+
+	/** The translucent black laid over the whole screen behind a showing dialog. */
+	private static final int DIM = Color.argb(153, 0, 0, 0);
+
+	/** The size of a toast's text, and the padding between its text and its box. */
+	private static final float TOAST_TEXT_SIZE = 28;
+	private static final int TOAST_PADDING = 16;
+
+	/** The dark grey box behind a toast's text. */
+	private static final int TOAST_BACKGROUND = Color.argb(230, 50, 50, 50);
 
 	/** Starts the launcher activity from its launcher intent and opens the first tab at each level. */
 	public static TabHostPlayer launch() {
@@ -175,8 +191,8 @@
 			out.append("\n");
 		}
 		appendTexts(content(), out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			out.append("dialog: ");
 			if (dialog instanceof AlertDialog) {
 				out.append(shadowOf((AlertDialog) dialog).getTitle()).append(" ")
@@ -203,6 +219,12 @@
 			return view != null ? view : top.findViewById(shadowSpec.getContentViewId());
 		}
 		return top.getWindow().getDecorView();
+	}
+
+	/** The latest dialog if it is showing, else null; texts and writePng show the same one. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static List<View> indicators(TabHost tabHost) {
@@ -255,7 +277,10 @@
 		}
 	}
 
-	/** Draws each level's tab row and the innermost screen into a PNG of the given width. */
+	/**
+	 * Draws each level's tab row and the innermost screen into a PNG of the given width, with any
+	 * showing dialog centred over the dimmed screen and the latest toast near its bottom.
+	 */
 	public void writePng(String file, int width) throws Exception {
 		// Each tab row gets the full width split evenly. For each indicator, columns holds its
 		// row's tab count, which tells both loops where a row ends. With 480 px and 6 tabs, each
@@ -285,7 +310,29 @@
 		}
 		// The content is given at least 800 px, even when it measures shorter.
 		int contentHeight = content == null ? 0 : measure(content, width, 800);
-		Bitmap bitmap = Bitmap.createBitmap(width, height + contentHeight, Bitmap.Config.ARGB_8888);
+		// A showing dialog, the one texts reports, is measured at the screen's width less a
+		// margin at each side, as a dialog sits on a phone; its height is its own.
+		Dialog dialog = showingDialog();
+		View dialogView = dialog == null ? null : dialog.getWindow().getDecorView();
+		int dialogWidth = Math.max(width - 2 * MARGIN, width / 2);
+		int dialogHeight = dialogView == null ? 0 : measure(dialogView, dialogWidth, 0);
+		// The latest toast, which texts also reports, wraps to the same width less its padding.
+		// A toast without text draws nothing.
+		String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+		Paint toastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		toastPaint.setTextSize(TOAST_TEXT_SIZE);
+		List<String> toastLines = toast == null ? new ArrayList<String>()
+				: wrap(toast, toastPaint, dialogWidth - 2 * TOAST_PADDING);
+		// The screen grows below the content, in black, only when a dialog or toast would not
+		// fit inside it with a margin above and below.
+		int screenHeight = height + contentHeight;
+		if (dialogView != null) {
+			screenHeight = Math.max(screenHeight, dialogHeight + 2 * MARGIN);
+		}
+		if (!toastLines.isEmpty()) {
+			screenHeight = Math.max(screenHeight, toastHeight(toastLines, toastPaint) + 2 * MARGIN);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, screenHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.BLACK);
 		int y = 0;
@@ -309,8 +356,23 @@
 			}
 		}
 		if (content != null) {
+			canvas.save();
 			canvas.translate(0, y);
 			content.draw(canvas);
+			canvas.restore();
+		}
+		if (dialogView != null) {
+			// The dim covers the tab rows too, since a dialog's window lies over the whole
+			// activity; the dialog is then centred on the screen.
+			canvas.drawColor(DIM);
+			canvas.save();
+			canvas.translate((width - dialogWidth) / 2, (screenHeight - dialogHeight) / 2);
+			dialogView.draw(canvas);
+			canvas.restore();
+		}
+		if (!toastLines.isEmpty()) {
+			// A toast lies over everything, dialogs included.
+			drawToast(canvas, toastLines, toastPaint, width, screenHeight);
 		}
 		FileOutputStream stream = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -328,4 +390,53 @@
 		view.layout(0, 0, width, height);
 		return height;
 	}
+
+	/** The height of a toast's box holding these lines. */
+	private static int toastHeight(List<String> lines, Paint paint) {
+		return (int) Math.ceil(lines.size() * paint.getFontSpacing()) + 2 * TOAST_PADDING;
+	}
+
+	/** Draws the toast's lines in a rounded box, centred a margin above the screen's bottom. */
+	private static void drawToast(Canvas canvas, List<String> lines, Paint paint, int width, int height) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		float boxWidth = widest + 2 * TOAST_PADDING;
+		float boxHeight = toastHeight(lines, paint);
+		float left = (width - boxWidth) / 2;
+		float top = height - MARGIN - boxHeight;
+		Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
+		box.setColor(TOAST_BACKGROUND);
+		canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), TOAST_PADDING,
+				TOAST_PADDING, box);
+		paint.setColor(Color.WHITE);
+		float baseline = top + TOAST_PADDING - paint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, left + TOAST_PADDING, baseline, paint);
+			baseline += paint.getFontSpacing();
+		}
+	}
+
+	/**
+	 * Breaks text into lines no wider than width, at its own line breaks and at spaces. A word
+	 * wider than width keeps a line of its own and runs past it.
+	 */
+	private static List<String> wrap(String text, Paint paint, float width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String longer = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && paint.measureText(longer) > width) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = longer;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
 }
